The carousel decides whether to rotate only when the view is attached or an adapter is set. It ignores later changes to the adapter's data. A list that grows from one row to several never starts rotating. A list that shrinks to one row keeps scrolling, and the saved position can point past the last row. Replacing the adapter while the carousel runs keeps the old timing and position, even when the new adapter should not rotate. The carousel should follow data changes, and a new adapter should always start from its first row.

Today the carousel makes its decision in only two places. One is onAttachedToWindow, through start(). The other is setAdapter, which calls startCarousel() after super.setAdapter. startCarousel looks at getAdapter() and sets isCaroused. It posts carouselRun only if the adapter has more than one view type and more than one item. After that, nothing checks the adapter again. Whatever the adapter does afterwards is invisible to the carousel, because nothing listens for notifyDataSetChanged or notifyDataSetInvalidated.

That leaves two concrete failures. First, take an adapter that starts with one item, which is common while data is still loading. startCarousel returns early and isCaroused stays false. The comment even says so, so that "a later call can retry". But no later call ever comes. When the adapter grows to five items and notifies, the carousel stays still until the view is detached and attached again, or a new adapter is set.

The second failure is the opposite case. The carousel is running on five items and currentCount is 4. The data then shrinks to three items. carouselRun keeps firing every three seconds and selects position 4 on a three-item list, then wraps, as the field comment on currentCount describes. If the data shrinks to a single item, the carousel never stops. It keeps calling smoothScrollBy with a full view height every three seconds on a list that has nothing to rotate. startCarousel was written to refuse exactly that case.

setAdapter has a related problem. It only calls startCarousel(), and that does nothing while isCaroused is already true. So if a qualifying adapter is replaced while the carousel runs, the old schedule and the old currentCount simply carry on against the new adapter. If the new adapter does not qualify, for example it has a single view type or one item, the carousel keeps running anyway. The comment in startCarousel about resetting when currentCount is not below the count only applies when the carousel was not already running.

The fix rests on the adapter's own notification mechanism. I register a DataSetObserver on the adapter handed to setAdapter. Both onChanged and onInvalidated re-evaluate the carousel. The re-evaluation is deliberately gentle. If isStart is false, nothing happens, matching how startCarousel and stopCarousel already treat that switch. If the adapter no longer qualifies, stopCarousel() removes the pending carouselRun. If it qualifies and the carousel is already running, I only pull currentCount back to 0 when it has reached or passed the new count, and I leave the three-second rhythm alone. If it qualifies and nothing is running, startCarousel() posts carouselRun as it does today.

The obvious alternative is to call stopCarousel() and then startCarousel() on every notification. That would post carouselRun immediately and jump the list every time the data refreshes, even when the item count did not change. Adapters that notify often would make the carousel race. Keeping the running schedule and only correcting the position avoids that.

To keep the rule in one place, I pull the qualification test into a small helper. It checks for a non-null adapter, getViewTypeCount() greater than 1 and getCount() greater than 1. startCarousel and the re-evaluation both use it. The outcome for startCarousel is identical to today's nested checks. An adapter with several view types and one item still leaves isCaroused false, exactly as the early return did.

Registration has to follow the window. AbsListView itself unregisters its own observer when detached and re-registers on attach, so that an adapter that outlives the view does not keep it alive. I mirror that. I keep the adapter from the last setAdapter call and register on it only while the view is attached, tracked by a plain boolean set in onAttachedToWindow and onDetachedFromWindow. A second field holds the adapter that is actually registered, so the swap helper can unregister it, does nothing when asked for the same adapter again, and never registers twice. That matters because DataSetObservable rejects a duplicate registration. On detach, the observer comes off after stop(), before super.onDetachedFromWindow.

There is a construction subtlety. ListView's constructor can call setAdapter itself when the layout supplies entries, which happens before this class's field initialisers run. At that point the observer field is still null. Registering only while attached avoids touching it, since the view cannot be attached during construction. The new fields carry no initialisers, so an adapter stored during that early call is not wiped afterwards. isStart is also still false then, so startCarousel returns before it could reach carouselRun.

setAdapter now stops any running carousel and sets currentCount to 0 before calling super.setAdapter. It then stores the adapter, swaps the registration if attached, and calls startCarousel(). This is the one change a caller notices beyond the data tracking. Previously, if the carousel was idle and the old currentCount was below the new count, a fresh adapter continued from the old position. Now every new adapter starts at row 0. Given that the adapter is new, row 0 is the only position with a clear meaning. If isStart is false, stopCarousel does nothing, but isCaroused is already false in that state because stop() cleared it, so nothing stays scheduled.

Two worked examples. Take an adapter with two view types and one item, then grown to four items with notifyDataSetChanged. Under the present lines the carousel stays idle indefinitely. Under the new lines onChanged finds a qualifying adapter with isCaroused false and calls startCarousel, which posts carouselRun at currentCount 0. For the second example, the carousel is running with currentCount 4 and the data shrinks to three items. Today the next run selects position 4. With the change, onChanged sees 4 is not below 3 and resets currentCount to 0, so the next run selects position 0 on its usual schedule. If the data instead shrinks to one item, the change stops the carousel outright.

Several comments become false and need mending. The class header says only attaching or setting an adapter starts the carousel, so it should mention data changes. The retry comment in startCarousel now has a real trigger. Its example about "a new adapter of 3 items" no longer fits, because a new adapter always resets currentCount. The reset branch there now only covers data that shrank while the carousel was stopped or detached, for instance during a detach, where onAttachedToWindow's start() picks it up. The setAdapter comment has to describe the new start-over behaviour.

One detail of counts. The re-evaluation reads the count through getAdapter(), as startCarousel already does, rather than through the raw stored adapter. With header views, getAdapter() probably returns a wrapping adapter whose count includes the headers. That keeps the reset bound consistent with the counting carouselRun already relies on. Registering on the raw adapter is still correct, since a header wrapper would delegate registration to it anyway.

A test should pin down six cases. An adapter that grows from one to several items starts rotating after notifyDataSetChanged. An adapter that shrinks to one item stops, and no carouselRun stays pending. A shrink below currentCount while running resets the next selection to 0. Replacing the adapter while running restarts from row 0, or stops if the new adapter does not qualify. Detach followed by a data change should trigger nothing, and reattaching should evaluate the current data once. Calling setAdapter twice with the same adapter must not throw from a double registration.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's rows one after another as an automatic carousel and blocks the user from
- * dragging the list. Attaching to a window or setting an adapter starts a self-reposting
- * carouselRun, and detaching stops it. carouselRun selects the current position, scrolls one view
+ * dragging the list. Attaching to a window, setting an adapter or a change of the adapter's data
+ * starts a self-reposting carouselRun when the adapter qualifies, and detaching stops it. A data
+ * change that leaves too few items stops it as well. carouselRun selects the current position, scrolls one view
  * height over one second and schedules itself again three seconds later. The flags isStart and
  * isCaroused gate every step, and isScroll marks the scroll animation so touches can be ignored
  * during it.
@@ -9,6 +10,7 @@
 package com.lannetix.ehu.servicestation.main.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -29,6 +31,28 @@
      * Position carouselRun selects next; it wraps to 0 at the item count.
      */
     private int currentCount = 0;
+    /**
+     * Adapter last handed to setAdapter. The observer is registered on it while the view is
+     * attached. No initializer, because ListView's constructor may already call setAdapter.
+     */
+    private ListAdapter carouselAdapter;
+    /**
+     * Adapter the observer is currently registered on, or null while it is registered on none.
+     */
+    private ListAdapter observedAdapter;
+    private boolean isAttached;
+
+    private final DataSetObserver carouselObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCarousel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCarousel();
+        }
+    };
 
     public CarouselListView(Context context) {
         super(context);
@@ -52,6 +76,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        observeAdapter(carouselAdapter);
 
         start();
     }
@@ -60,22 +86,36 @@
     protected void onDetachedFromWindow() {
         // Stop first, so that a pending carouselRun is removed while the view is still attached.
         stop();
+        // Stop listening while detached, so an adapter that outlives the view does not keep it.
+        observeAdapter(null);
+        isAttached = false;
         super.onDetachedFromWindow();
     }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(carouselObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(carouselObserver);
+        }
+    }
+
     public void startCarousel() {
         if (!isCaroused && isStart) {
             ListAdapter adapter = getAdapter();
             // Runs only when the adapter has more than one view type and more than one item.
-            // Otherwise isCaroused stays false so a later call can retry.
-            if (adapter != null && adapter.getViewTypeCount() > 1) {
+            // Otherwise isCaroused stays false so a later call, or a later change of the
+            // adapter's data, can retry.
+            if (canCarousel(adapter)) {
                 int count = adapter.getCount();
-                if (count <= 1) {
-                    return;
-                }
                 isCaroused = true;
-                // If the adapter now has fewer items than the saved position, for example
-                // currentCount 5 with a new adapter of 3 items, the carousel restarts from
-                // position 0.
+                // If the data shrank while the carousel was stopped, for example currentCount 5
+                // when only 3 items are left, the carousel restarts from position 0.
                 if (currentCount < count) {
                     post(carouselRun);
                 } else {
@@ -108,6 +148,33 @@
         if (isStart) {
             stopCarousel();
             isStart = false;
+        }
+    }
+
+    private boolean canCarousel(ListAdapter adapter) {
+        return adapter != null && adapter.getViewTypeCount() > 1 && adapter.getCount() > 1;
+    }
+
+    /**
+     * Called when the adapter's data changes. Stops a carousel that no longer qualifies, pulls a
+     * running carousel back to position 0 when its position is past the new count, and starts
+     * one that now qualifies. A running carousel keeps its three-second rhythm.
+     */
+    private void refreshCarousel() {
+        if (!isStart) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (!canCarousel(adapter)) {
+            stopCarousel();
+            return;
+        }
+        if (isCaroused) {
+            if (currentCount >= adapter.getCount()) {
+                currentCount = 0;
+            }
+        } else {
+            startCarousel();
         }
     }
 
@@ -137,8 +204,15 @@
     };
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter starts the carousel if it qualifies and nothing is already running.
+        // A new adapter always starts over from its first row: a carousel still running on the
+        // old adapter is stopped, and it restarts only if the new adapter qualifies.
+        stopCarousel();
+        currentCount = 0;
         super.setAdapter(adapter);
+        carouselAdapter = adapter;
+        if (isAttached) {
+            observeAdapter(adapter);
+        }
         startCarousel();
     }
 
